Every entity effect built here goes to every connected player on the server. That includes players in other dimensions and players thousands of blocks away who will never see it. Minigames often need an effect shown only to the players around an arena, only within one dimension, or only to a chosen few, such as a team or the player who triggered it.

The builder should let callers pick who receives the effect: everyone, players in the same dimension as the entities, players within a given distance of them, or an explicit list of players. Everyone stays the default, so existing calls behave exactly as they do now.

Right now the queued task in `send()` builds an `EntityEffectCommand` and ends with `PacketDistributor.sendToAllPlayers(packet)`. The comment above that call states the limitation plainly: it goes to all players, not just those near the entities. The class Javadoc says the same thing, that the effect is sent to every connected player. The builder exposes offset, rotation, scale, delay, death and rotation settings, but nothing about the recipients. A caller who wants a localized effect has no choice.

That matters for a minigames mod in two ways. The practical one is traffic and client work. Every player gets the packet and has to resolve the entity list, even when they are in the Nether and the effect plays in an arena in the Overworld. The gameplay one is that some effects are meant for a subset of players, like a hit marker for one team or a cue for the player who scored. Those cannot be expressed today.

I want four audiences. ALL is the current behaviour and stays the default. DIMENSION means players in the same level as at least one of the effect's entities. NEARBY means players in that level within a radius of at least one entity. PLAYERS means an explicit list. I model these as a small private `Audience` enum inside the class, next to `AutoRotate`. Callers never name it. They pick the audience through builder methods: `toAllPlayers()`, `toDimension()`, `toNearby(double radius)` and `toPlayers(List<ServerPlayer>)`. Each sets the mode and returns the builder, like every other setter here. The last call wins, so `toNearby(16).toAllPlayers()` ends up sending to everyone.

PacketDistributor already offers targeted helpers. The obvious alternative would be to call its per-entity tracking or near-position sends once for each entity in the list. That breaks as soon as the list has more than one entity. The packet carries the whole entity list, so a player close to two of the entities would receive the same effect twice and probably see it spawn twice. To avoid that, I first collect the recipients into a `LinkedHashSet<ServerPlayer>`, which removes duplicates and keeps a stable order. Then I call `PacketDistributor.sendToPlayer(player, packet)` once per player. That is the same distributor class the file already uses, just a different entry point.

Collecting the recipients goes into a private `collectRecipients(List<Entity>)` method on the builder. For PLAYERS it copies the stored list into the set. For the other two modes it walks the sanitized entities. It skips any entity whose `level()` is not a `ServerLevel`, which should not happen in a server-side task but costs nothing to guard. It then goes through `serverLevel.players()`, adding everyone for DIMENSION, and for NEARBY only players whose `distanceToSqr(entity)` is at most the squared radius. Comparing squared distances avoids a square root per player and gives the same result as comparing distances.

ALL keeps its fast path. The task checks for ALL first and calls `sendToAllPlayers` exactly as before, then returns. The default builder state is ALL. So `SummonFXEntityServer.create(mob).name("fire_burst").send()` behaves exactly as today, and so do the call with no name and the call with a null entity. The no-name call still warns and is rejected in the task because the name does not resolve. The null-entity call still warns about missing entities and queues nothing. None of these touches the new code.

Here is an example. Take a mob at the origin, player A ten blocks away in the same level, and player B forty blocks away. Under the present code, `create(mob).name("fire_burst").send()` reaches both A and B, plus anyone in other dimensions. With `.toNearby(32)`, the squared radius is 1024. A's squared distance is 100, so A is included. B's is 1600, so B is skipped, and players in other levels are never considered. With `.toDimension()`, both A and B get it, but a player in another dimension does not.

A second example covers multiple entities. Take two mobs ten blocks apart, with player A standing between them, and call `create(List.of(mobOne, mobTwo)).name("spark").toNearby(16).send()`. Both mobs select A, but the set holds A once, so A receives one packet listing both mobs. A per-entity loop would have sent it twice.

For `toNearby`, I clamp a negative radius to zero with `Math.max(0, radius)`. That matches how `scale` and `delay` clamp their inputs. A radius of zero then only matches a player standing exactly at an entity's position, which in practice means nobody. That is a reasonable reading of "within zero blocks" and does not throw. NaN passes through `Math.max` as NaN, and every comparison against it is false, so nobody receives the effect. That is harmless.

For `toPlayers`, I copy the list at call time and drop null entries, the same way `send()` sanitizes the entity list. A null or empty list means nobody receives the effect rather than falling back to everyone. Silently broadcasting to the whole server when a team list turns out empty would be the worse surprise. When the recipient set ends up empty in any targeted mode, the task logs at debug level and returns without sending. It is an expected situation, for example when nobody is near the arena, and should not flood the log with warnings. Explicit players in another dimension than the entities still get the packet. The client probably just fails to find the entities there, and I leave that choice to the caller.

The audience is read when the queued task runs, like every other builder field. The existing comment in `send()` already notes that setters called after `send()` still change the packet. I extend it to say that the recipients follow the same rule, and I add a sentence to `send()`'s Javadoc that recipients are chosen inside the queued task. The comment next to the broadcast call stays true once it only applies to ALL, so I keep that note in the branch. The class Javadoc changes to say the effect goes to the chosen players, everyone by default.

The new code needs imports for `ServerLevel`, `ServerPlayer`, `LinkedHashSet` and `Set`. `ArrayList` is already imported and is used for the player copy. No public name changes, and the packet format is untouched. Only which players receive the packet changes, so nothing on the client side has to follow.

A test should pin down a few things. The default still broadcasts. `toNearby` includes a player just inside the radius and excludes one just outside, and ignores players in another level. `toDimension` picks up every player in the entity's level and nobody else. A player near two entities receives exactly one packet. `toPlayers` with nulls sends only to the non-null players, and with an empty list sends nothing. Calling `toAllPlayers()` after a targeted method restores the broadcast.

@@ -5,9 +5,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -15,8 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Server-side entry point that builds a Photon entity effect and sends it to every connected
- * player.
+ * Server-side entry point that builds a Photon entity effect and sends it to the chosen players,
+ * every connected player by default.
  */
 public final class SummonFXEntityServer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -30,6 +34,16 @@
         FORWARD,
         LOOK,
         XROT
+    }
+
+    /**
+     * Who receives the effect packet. ALL is the default and reaches every connected player.
+     */
+    private enum Audience {
+        ALL,
+        DIMENSION,
+        NEARBY,
+        PLAYERS
     }
 
     private SummonFXEntityServer() {}
@@ -62,6 +76,9 @@
         private boolean forcedDeath = false;
         private boolean allowMulti = false;
         private AutoRotate autoRotate = AutoRotate.NONE;
+        private Audience audience = Audience.ALL;
+        private double radius = 0;
+        private List<ServerPlayer> players = List.of();
 
         protected EffectBuilder(List<Entity> entities) {
             this.entities = entities;
@@ -116,8 +133,51 @@
         }
 
         /**
+         * Sends the effect to every connected player. This is the default.
+         */
+        public EffectBuilder toAllPlayers() {
+            this.audience = Audience.ALL;
+            return this;
+        }
+
+        /**
+         * Sends the effect only to players in the same level as at least one of the entities.
+         */
+        public EffectBuilder toDimension() {
+            this.audience = Audience.DIMENSION;
+            return this;
+        }
+
+        /**
+         * Sends the effect only to players within the given distance of at least one of the
+         * entities, in the same level. Negative radii are clamped to zero.
+         */
+        public EffectBuilder toNearby(double radius) {
+            this.audience = Audience.NEARBY;
+            this.radius = Math.max(0, radius);
+            return this;
+        }
+
+        /**
+         * Sends the effect only to the given players. Null entries are dropped, and a null or
+         * empty list means nobody receives the effect.
+         */
+        public EffectBuilder toPlayers(List<ServerPlayer> players) {
+            this.audience = Audience.PLAYERS;
+            List<ServerPlayer> copy = new ArrayList<>();
+            if (players != null) {
+                for (ServerPlayer player : players) {
+                    if (player != null) copy.add(player);
+                }
+            }
+            this.players = copy;
+            return this;
+        }
+
+        /**
          * Nothing is queued when the list is null, empty or all nulls. An empty name only warns
-         * here and is rejected inside the queued task.
+         * here and is rejected inside the queued task. Recipients are also chosen inside the
+         * queued task, from the audience set on the builder.
          */
         public void send() {
             try {
@@ -144,7 +204,7 @@
                 }
 
                 // Runs one tick later. The task reads the builder fields when it runs, so setters
-                // called after send() still change the packet.
+                // called after send() still change the packet and its recipients.
                 ServerEffectScheduler.queueServerWork(1, () -> {
                     try {
                         Identifier fxLocation = resolveEffectLocation(effectName);
@@ -164,8 +224,20 @@
                         packet.setAllowMulti(allowMulti);
                         packet.setAutoRotate(toPhotonAutoRotate(autoRotate));
 
-                        // Goes to all players, not just those near the entities.
-                        PacketDistributor.sendToAllPlayers(packet);
+                        if (audience == Audience.ALL) {
+                            // Goes to all players, not just those near the entities.
+                            PacketDistributor.sendToAllPlayers(packet);
+                            return;
+                        }
+
+                        Set<ServerPlayer> recipients = collectRecipients(sanitizedEntities);
+                        if (recipients.isEmpty()) {
+                            LOGGER.debug("[SummonFXEntityServer] No players to receive effect '{}'.", effectName);
+                            return;
+                        }
+                        for (ServerPlayer player : recipients) {
+                            PacketDistributor.sendToPlayer(player, packet);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[SummonFXEntityServer] Critical error while sending packet for effect '{}': {}", effectName, e.getMessage(), e);
                     }
@@ -173,6 +245,28 @@
             } catch (Exception e) {
                 LOGGER.error("[SummonFXEntityServer] Failed to send packet for effect '{}'. Cause: {}", effectName, e.getMessage(), e);
             }
+        }
+
+        /**
+         * Each player is listed once, even when several entities select the same player, so
+         * nobody receives the effect twice.
+         */
+        private Set<ServerPlayer> collectRecipients(List<Entity> targets) {
+            Set<ServerPlayer> recipients = new LinkedHashSet<>();
+            if (audience == Audience.PLAYERS) {
+                recipients.addAll(players);
+                return recipients;
+            }
+            double radiusSqr = radius * radius;
+            for (Entity entity : targets) {
+                if (!(entity.level() instanceof ServerLevel serverLevel)) continue;
+                for (ServerPlayer player : serverLevel.players()) {
+                    if (audience == Audience.DIMENSION || player.distanceToSqr(entity) <= radiusSqr) {
+                        recipients.add(player);
+                    }
+                }
+            }
+            return recipients;
         }
     }
 
